The keypad tests only pin the end of each path. The walk up to 10 x 1 never checks that every earlier answer marked its cell and the mirror cell. Nothing shows that a question survives a mistake: after three wrong digits and a closed help panel, or after a wrong digit cleared with BotoTd, the same question should still be asked and should accept its right answer. Opening help from the button before any answer should not count as an answer either. These paths are what a player meets most often, so they need coverage.

The test class drives GameScreen through the Joc helpers. The first test calls Joc.answer in a loop until the product coordenada1 * coordenada2 reaches 10. It checks only the end state: 10 x 1 and 1 x 10 are marked in Constants.Estats and the next question is 2 x 2. The loop body asserts nothing. If an early answer advanced the question without marking its cell, or marked the cell but not its mirror, the test would still pass, as long as 10 x 1 itself is handled. The header comment and the final assertions claim that the cell and its mirror are both marked. That claim is only proved for one pair.

The second behavioural test covers wrong digits. It types a bad first digit three times, checks the error texture and the help panel, closes the panel with a tap, and checks that the cell is still pending. It never goes on to answer the question. "Still pending" is only half the promise. The other half is that the player can still solve the same question once the panel is gone. The test also never checks that the question stays the same across the wrong digits. It reads game.coordenada1 and game.coordenada2 after the fact, so a game that silently moved to another question would still leave some cell pending and pass.

BotoTd is only exercised after a correct first digit. A clear after a wrong digit is the case a player actually reaches for, and it is untested. The help button is only tested after three errors have already been made, so its effect on a fresh question is unknown to the suite.

I want to strengthen the loop, add three short new scenarios, and tighten the wrong-digit test in two spots. I do not want to drop any existing assertion. Two small private helpers keep this readable.

The first helper is wrongDigit. It holds the expression the wrong-digit test currently computes inline: the first digit of the product, plus one, modulo 10. The two new tests that need a bad digit reuse it instead of copying the expression. The comment explaining it moves with it, gaining the word "current" before "product", and keeps the examples: 12 gives 2, and 9 gives 0.

The second helper is assertAnswered(c1, c2). It asserts that Estats[c1][c2] and Estats[c2][c1] are both 1. The first test's closing pair of assertions becomes assertAnswered(10, 1), which checks exactly the same two cells as before.

In the loop I capture coordenada1 and coordenada2 before each Joc.answer and call assertAnswered on that pair afterwards. I deliberately do not assert that each cell was 0 before it was asked. Marking mirrors means a later question could legitimately land on a cell that is already 1. I would be guessing at the question order, which the test does not otherwise depend on. The only order fact the test relies on is the existing one: the loop stops at 10 x 1.

Under the present lines, a run where, say, 3 x 1 is answered but only Estats[3][1] is set passes untouched. Under the new lines it fails at the assertion on Estats[1][3], inside the loop.

In the wrong-digit test I capture the starting question as c1 and c2. I keep pregunta, because the expected help line still uses it. The existing check that RespostaTemp drops to 0 after the first wrong digit gets a twin after the second wrong digit, since the comment already says a wrong digit drops the typed value. After the panel is tapped away, next to the existing Estats check, I assert that coordenada1 and coordenada2 still equal c1 and c2. For a first question of 1 x 1, pregunta is 1 and the wrong digit is "2". Today the test would accept the game jumping to 2 x 1 while the panel was open. With the new lines it insists on 1 x 1.

The first new test repeats the three wrong digits and the tap. It then checks that the question is unchanged, calls Joc.answer, and checks assertAnswered on the captured pair. This proves the error counter and the help panel leave the question answerable. Joc.answer already waits for the next question, as the loop comment says. So if the game refused the right answer after three errors, this would probably hang or fail inside Joc rather than pass quietly.

The second new test types one wrong digit and then taps BotoTd. It asserts that the corner cube is hidden and RespostaTemp is 0, mirroring what the first test already checks after a correct digit. It then answers and checks the cell. I avoid asserting anything about the corner cube's texture after the clear. Nothing in the file says whether BotoTd restores the normal material, and pinning an unknown would make the test brittle.

The third new test taps BotoHelp on a fresh game. It expects the panel with its last table line, coordenada2 x 10, exactly as the existing help-button check does. After tapping the panel away, it checks that the question is unchanged and Estats for that cell is still 0, then answers and checks the cell. I do not assert the presence or absence of the "coordenada2 x coordenada1 = product" line here. For any question with both factors up to 10 that text also appears as an ordinary table line, so it cannot tell the error variant apart.

Constants.Estats and Constants.TVisible are static. The new tests therefore depend on Joc.start giving each test a clean board, just as the existing tests already do when they expect a pending cell after wrong answers. That is probably handled in Joc and needs no change here. The header comment gains one sentence saying that after a clear or the help panel the same question still takes its right answer, so it keeps describing everything the class checks.

@@ -2,7 +2,8 @@
  * Plays GameScreen through its keypad. Answering until the product reaches 10 lands on 10 x 1;
  * there one digit shows the corner cube, BotoTd clears it, and the full answer marks 10 x 1 and 1
  * x 10 and moves on to 2 x 2. Wrong digits bring the error texture, then on the third the help
- * panel, which a tap removes. The help button opens the panel as well.
+ * panel, which a tap removes. The help button opens the panel as well. After a clear, three wrong
+ * digits or the help panel, the same question is still asked and still takes its right answer.
  */
 package com.a4d.screens;
 
@@ -42,13 +43,33 @@
         return Joc.on(() -> ((TextureAttribute) game.Taula[0][0].getBoxInstance().materials.get(0).get(TextureAttribute.Diffuse)).textureDescription.texture);
     }
 
+    /**
+     * The first digit of the current product plus one, modulo 10: for 12, 1 becomes 2, and for 9,
+     * 9 becomes 0, so the typed digit can never start the right answer.
+     */
+    private static String wrongDigit(GameScreen game) {
+        int pregunta = game.coordenada1 * game.coordenada2;
+        return String.valueOf((String.valueOf(pregunta).charAt(0) - '0' + 1) % 10);
+    }
+
+    /** Both the cell c1 x c2 and its mirror c2 x c1 are marked answered. */
+    private static void assertAnswered(int c1, int c2) {
+        assertEquals(1, Constants.Estats[c1][c2]);
+        assertEquals(1, Constants.Estats[c2][c1]);
+    }
+
     @Test
     public void clearThenTwoDigitAnswerMarksBothCellsAndAsksTheNext() throws Exception {
         GameScreen game = Joc.start();
         // Each answer waits for the next question, so the loop stops at the first product of 10 or
         // more, the first with two digits.
-        while (game.coordenada1 * game.coordenada2 < 10)
+        // Every question answered on the way marks its cell and the mirror cell.
+        while (game.coordenada1 * game.coordenada2 < 10) {
+            int c1 = game.coordenada1;
+            int c2 = game.coordenada2;
             Joc.answer(game);
+            assertAnswered(c1, c2);
+        }
         assertEquals(10, game.coordenada1);
         assertEquals(1, game.coordenada2);
 
@@ -62,8 +83,7 @@
 
         Joc.answer(game);
         // Both the cell and its mirror 1 x 10 are marked answered.
-        assertEquals(1, Constants.Estats[10][1]);
-        assertEquals(1, Constants.Estats[1][10]);
+        assertAnswered(10, 1);
         assertEquals(2, game.coordenada1);
         assertEquals(2, game.coordenada2);
     }
@@ -83,10 +103,10 @@
     @Test
     public void wrongDigitsShowTheErrorPanelAndTheThirdTheHelp() throws Exception {
         GameScreen game = Joc.start();
-        int pregunta = game.coordenada1 * game.coordenada2;
-        // The first digit of the product plus one, modulo 10: for 12, 1 becomes 2, and for 9, 9
-        // becomes 0, so the typed digit can never start the right answer.
-        String wrong = String.valueOf((String.valueOf(pregunta).charAt(0) - '0' + 1) % 10);
+        int c1 = game.coordenada1;
+        int c2 = game.coordenada2;
+        int pregunta = c1 * c2;
+        String wrong = wrongDigit(game);
 
         Joc.type(game, wrong);
         assertTrue(Constants.TVisible[0][0]);
@@ -95,6 +115,7 @@
         assertSame(Constants.textureElements, panelTexture(game));
         assertEquals(0, Joc.field(game, "RespostaTemp"));
         Joc.type(game, wrong);
+        assertEquals(0, Joc.field(game, "RespostaTemp"));
         // Two wrong digits are not yet enough for the help panel.
         assertNull(helpPanel(game));
         Joc.type(game, wrong);
@@ -108,6 +129,9 @@
         assertNull(helpPanel(game));
         // Wrong answers leave the cell pending.
         assertEquals(0, Constants.Estats[game.coordenada1][game.coordenada2]);
+        // and the question itself does not change.
+        assertEquals(c1, game.coordenada1);
+        assertEquals(c2, game.coordenada2);
 
         // The help button opens the panel too; its last table line, coordenada2 x 10, is checked.
         Joc.tap(game.BotoHelp.getActor());
@@ -118,4 +142,63 @@
         Joc.tap(ajuda);
         assertNull(helpPanel(game));
     }
+
+    @Test
+    public void threeWrongDigitsStillLeaveTheQuestionAnswerable() throws Exception {
+        GameScreen game = Joc.start();
+        int c1 = game.coordenada1;
+        int c2 = game.coordenada2;
+        String wrong = wrongDigit(game);
+        for (int i = 0; i < 3; i++)
+            Joc.type(game, wrong);
+        Table ajuda = helpPanel(game);
+        assertNotNull(ajuda);
+        Joc.tap(ajuda);
+        assertNull(helpPanel(game));
+
+        // Once the panel is gone the same question takes its right answer.
+        assertEquals(c1, game.coordenada1);
+        assertEquals(c2, game.coordenada2);
+        Joc.answer(game);
+        assertAnswered(c1, c2);
+    }
+
+    @Test
+    public void clearAfterAWrongDigitHidesTheCubeAndKeepsTheQuestion() throws Exception {
+        GameScreen game = Joc.start();
+        int c1 = game.coordenada1;
+        int c2 = game.coordenada2;
+
+        Joc.type(game, wrongDigit(game));
+        assertTrue(Constants.TVisible[0][0]);
+        Joc.tap(game.BotoTd.getActor());
+        assertFalse(Constants.TVisible[0][0]);
+        assertEquals(0, Joc.field(game, "RespostaTemp"));
+
+        assertEquals(c1, game.coordenada1);
+        assertEquals(c2, game.coordenada2);
+        Joc.answer(game);
+        assertAnswered(c1, c2);
+    }
+
+    @Test
+    public void helpButtonBeforeAnyAnswerLeavesTheQuestionPending() throws Exception {
+        GameScreen game = Joc.start();
+        int c1 = game.coordenada1;
+        int c2 = game.coordenada2;
+
+        Joc.tap(game.BotoHelp.getActor());
+        Table ajuda = helpPanel(game);
+        assertNotNull(ajuda);
+        assertNotNull(Joc.find(ajuda, Label.class, l -> l.getText().toString().equals(c2 + " x 10 = " + c2 * 10)));
+        Joc.tap(ajuda);
+        assertNull(helpPanel(game));
+
+        // Opening help is not an answer: the cell stays pending until it is answered.
+        assertEquals(c1, game.coordenada1);
+        assertEquals(c2, game.coordenada2);
+        assertEquals(0, Constants.Estats[c1][c2]);
+        Joc.answer(game);
+        assertAnswered(c1, c2);
+    }
 }
